Keep the user's place in the assistant history

The history screen forgets where the user was. Scrolling down one category and switching to another keeps the old scroll offset, so the new category opens somewhere in the middle, and coming back does not return to the old spot. When the system recreates the screen after the process is killed, the chosen category is lost as well. The screen should remember a scroll position for each category, open unvisited categories at the top, and restore both the chosen category and these positions after recreation.

Today the fragment keeps its category choice in the view model's `selectedCategoryIndex` LiveData, and the only thing `onSaveInstanceState` writes is `isFirstOpen`. That LiveData survives a configuration change with the view model. It does not survive the process being killed in the background. When the fragment comes back with a saved bundle, `onCreate` reads back `isFirstOpen` only. `onViewCreated` then reads `selectedCategoryIndex`, falls back to 0 when it is null, and calls `selectCategory` with that value. So a user who had picked the category at index 4 probably lands back on the default after a restore, not on 4.

The history list has a second, separate problem. `selectCategory` sets `selectedCategory`, updates the LiveData, calls `refreshAssistants` and scrolls the category strip. `refreshAssistants` clears the adapter's `items`, adds the filtered display list and calls `notifyDataSetChanged`. Nothing touches the vertical list's layout manager. After a full data change, a `LinearLayoutManager` usually anchors on roughly the same adapter position it showed before. Take a user on category 3 whose first visible row is 12 who taps category 0. Category 0 then opens around row 12 of its own list, if it has that many rows, and not at its top. Tapping 3 again opens wherever category 0 had been scrolled. The scroll position belongs to the one recycler, not to a category, so switching categories gives an arbitrary starting point.

I want each category to have its own scroll position. Switching to a category opens it where the user left it, or at the top if it has no saved position yet. Both the chosen category and these positions should go into the saved state, so they also survive recreation.

RecyclerView already has the tool for this. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. I keep one such state per category in a `SparseArray<Parcelable>` keyed by the category's ordinal. A sparse array fits small int keys, and `Bundle` has `putSparseParcelableArray`/`getSparseParcelableArray`, so the whole map goes into the saved state in one call and needs no format of my own. `AssistantData.AssistantCategory.getEntries()` lists the enum constants in declaration order, so the index that `selectCategory` receives equals the ordinal of `getEntries().get(index)`. That lets me use the ordinal when saving and the plain index when restoring.

I considered keeping a first-visible position and a pixel offset per category and scrolling with `scrollToPositionWithOffset`. That means two arrays, two bundle entries, and a way to read the offset from the first child. The layout manager's own saved state already holds all of that, and it also handles the anchor running past a shortened list. When the pending anchor is not below the item count, `LinearLayoutManager` drops it instead of failing. That matters because `reload` can remove assistants, and deleting one through the dialog callback removes an item from `items` before calling `refreshAssistants`.

Two small private helpers do the work. `rememberHistoryListState` does nothing when `binding` or `selectedCategory` is null or the history recycler has no layout manager yet. Otherwise it stores the layout manager's state under `selectedCategory.ordinal()`. `restoreHistoryListState(index)` needs a binding and a layout manager too. It applies the stored state for that index, or calls `scrollToPosition(0)` when none exists, so a category opened for the first time always starts at the top.

The new `selectCategory` calls `rememberHistoryListState` first, while `selectedCategory` still names the category being left. It then sets the new category, updates the LiveData and refreshes the list as before. After that it calls `restoreHistoryListState(index)` and finally `scrollToCategory(index)`. Restoring after `refreshAssistants` is deliberate. The adapter already holds the new rows, and the pending state is used in the layout pass that `notifyDataSetChanged` requested, so the list does not first draw at the old offset and then jump.

`onViewCreated` needs care about order. It calls `selectCategory(selectedIndex)` before the history recycler gets its adapter and layout manager, further down inside the `context != null` block. At that moment both helpers find no layout manager and return. That is correct for `rememberHistoryListState`. When the view is rebuilt, for example when the pager brings the page back, `binding` is a fresh object and must not overwrite saved positions with an empty list's state. For the restore, I add a second call to `restoreHistoryListState(selectedIndex)` just after the history layout manager and divider are set up, where it takes effect.

To keep positions when only the view is destroyed, `onDestroyView` calls `rememberHistoryListState` before `super.onDestroyView()`. The binding and the recycler are still alive at that point, and after `onDestroyView` the binding is set to null. `onSaveInstanceState` calls the helper again. If the view is alive, that captures the latest scroll. If the view is already gone, it returns early and keeps what `onDestroyView` stored. It then writes the selected index under a new key when the LiveData has a value, and writes the sparse array under a second key. The existing `putBoolean("isFirstOpen", false)` line stays exactly as it is.

On the restore side, `onCreate` keeps reading `isFirstOpen` as today. It also puts a saved category index back into `selectedCategoryIndex` and replaces the empty sparse array with the saved one when one is present. If the view model survived, only the view having been lost, the value it receives is the one it already had. `onViewCreated` reads the LiveData later, so the saved category is what `selectCategory` gets. `historyListStates` therefore cannot be final.

A saved index could point past the end of the category list, for instance after an app update that has fewer categories. `getEntries().get(index)` would then throw inside `selectCategory`, before the value could reach `setSelectedPosition`. So after the null fallback, `onViewCreated` also resets any index below 0 or not below `getEntries().size()` to 0. A stored list state for a category that no longer exists does no harm, because it is only looked up by index.

Callers keep working. `AssistantHistoryCallback` still calls `selectCategory(position)` and `refreshAssistants()`, and the dialog callback still removes an item and refreshes. `assistantAdapter.items`, `binding` and `getViewModel()` keep their types and meaning. The visible adapter contents after a category click are unchanged, so checks on `items.get(0)` and on the empty flag hold as before. Only the scroll position and the remembered category differ. `onResume` still reloads and scrolls the category strip as before.

Tests should cover four things. Scroll category A down, switch to B, and B's first visible item is position 0. Switch back to A, and the first visible position matches the one before the switch. Run the fragment through a saved-state recreation on a non-default category, and it comes back on that category with its list position. Save an out-of-range index, and the fragment falls back to the first category instead of crashing. A further case should tap the currently selected category again and check that the list stays where it is, since that path remembers and restores the same state.

Putting it together with the example: category 3 at row 12, then tap 0. Now 0 has no saved state, so it opens at position 0. Tap 3 again, and its stored state puts the anchor back at row 12. After a process kill with index 4 selected, the bundle holds 4 and the sparse array, so `onViewCreated` selects 4 and then applies its saved list state. The default index and a top-scrolled list no longer replace what the user left.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,25 @@
     public AssistantData.AssistantCategory selectedCategory;
 
     public ChatListAdapter assistantAdapter;
+
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryIndex";
+    private static final String KEY_HISTORY_LIST_STATES = "historyListStates";
+
+    // Scroll state of the history list, per category ordinal.
+    private SparseArray<Parcelable> historyListStates = new SparseArray<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             getViewModel().isFirstOpen = savedInstanceState.getBoolean("isFirstOpen");
+            if (savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+                getViewModel().selectedCategoryIndex.setValue(savedInstanceState.getInt(KEY_SELECTED_CATEGORY));
+            }
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(KEY_HISTORY_LIST_STATES);
+            if (savedStates != null) {
+                historyListStates = savedStates;
+            }
         }
     }
 
@@ -65,6 +80,9 @@
         }
         Integer categoryIndex = (Integer) getViewModel().selectedCategoryIndex.getValue();
         int selectedIndex = categoryIndex != null ? categoryIndex : 0;
+        if (selectedIndex < 0 || selectedIndex >= AssistantData.AssistantCategory.getEntries().size()) {
+            selectedIndex = 0;
+        }
         selectCategory(selectedIndex);
         categoryAdapter.setSelectedPosition(selectedIndex);
 
@@ -80,6 +98,7 @@
                 dividerItem.setDrawable(drawable);
                 binding.recyclerViewHistoryAssistant.addItemDecoration(dividerItem);
             }
+            restoreHistoryListState(selectedIndex);
         }
         getViewModel().reloadEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(new AssistantHistoryCallback(this, 0), 6));
         getViewModel().updateEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(new AssistantHistoryCallback(this, 1), 6));
@@ -96,6 +115,7 @@
 
     @Override
     public final void onDestroyView() {
+        rememberHistoryListState();
         super.onDestroyView();
         binding = null;
     }
@@ -116,16 +136,57 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isFirstOpen", false);
+        rememberHistoryListState();
+        Integer categoryIndex = (Integer) getViewModel().selectedCategoryIndex.getValue();
+        if (categoryIndex != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY, categoryIndex);
+        }
+        outState.putSparseParcelableArray(KEY_HISTORY_LIST_STATES, historyListStates);
     }
 
 
 
     // Select a category and refresh the list of assistants.
+    // The history list keeps its own scroll position for every category.
     public final void selectCategory(int index) {
+        rememberHistoryListState();
         selectedCategory = (AssistantData.AssistantCategory) AssistantData.AssistantCategory.getEntries().get(index);
         getViewModel().selectedCategoryIndex.setValue(index);
         refreshAssistants();
+        restoreHistoryListState(index);
         scrollToCategory(index);
+    }
+
+    // Remember where the history list of the current category is scrolled to.
+    private void rememberHistoryListState() {
+        if (binding == null || selectedCategory == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerViewHistoryAssistant.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            historyListStates.put(selectedCategory.ordinal(), state);
+        }
+    }
+
+    // Put the history list back where the user left this category, or at the top.
+    private void restoreHistoryListState(int index) {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerViewHistoryAssistant.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = historyListStates.get(index);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     // Refresh the list of assistants.
